The photo preview picks its processing parameters from the tail of the whole link, query included. A CDN picture or mp4 with an ordinary query gets no webp conversion or snapshot, and a query value ending in png or jpg adds a second question mark or treats a video as an image. The choice should follow the file itself. Parameters must join an existing query correctly and keep it, and links that already carry processing parameters must stay as they are. Links without a query, and mp4 links whose query opens with the video id, must resolve as today.

The preview takes its path, checks that it looks like a web link on one of our own two hosts, and then picks processing parameters: webp conversion for images, a snapshot for videos. The pick is made with endsWith on the complete url string. That only works while the link ends with the file name. As soon as there is a query, the test looks at the end of the last parameter value, which says nothing about the file being requested.

There are two kinds of failure. The quiet one is a link such as cover.jpg?v=3 on the image host: it ends in 3, no branch applies, and the picture is requested without the webp conversion. For clip.mp4?v=3 the same miss is worse, because the link is handed on as a raw video where a still picture is expected, and the preview probably shows nothing useful. The only mp4 query the present branches know is the one that starts with the video id.

The loud one comes from the appending. Every append writes a literal question mark, so cover.jpg?from=list.png passes the png test and becomes cover.jpg?from=list.png?x-oss-process=image/format,webp/quality,Q_95. The second question mark does not open a new query; the server should read the whole rest as the value of from, so the conversion is lost and the caller's parameter is damaged. The order of the checks adds a variant: an mp4 link that opens with the video id and ends with a cover=a.jpg parameter is caught by the image test first and gets image parameters on a video.

Both share one cause, so I want one rule: the kind of file is read from the part before the first question mark, and the parameter is then joined to whatever query exists. With that, cover.jpg?v=3 becomes cover.jpg?v=3&x-oss-process=image/format,webp/quality,Q_95, and clip.mp4?v=3 becomes clip.mp4?v=3&x-oss-process=video/snapshot,t_500,m_fast,ar_auto. The from example keeps from=list.png intact and gets an ampersand in place of the second question mark.

I consider following the existing pattern and adding another contains branch for each known query, the way the video id is handled. That only moves the gap to the next parameter somebody uses, and it leaves the false matches on query values alone. Dropping every query would be simpler than joining, but a version parameter may matter to the server, so I keep it. The video id stays the exception: today everything after mp4? is thrown away there, and the new lines still start from the bare file in that case, so the resulting link is the same.

Once queries are joined properly, a link that already has x-oss-process needs a decision. Most such values contain commas, and the pattern above excludes commas from the part after the host, so those links never reach the branches. A value without a comma does reach them: cover.jpg?x-oss-process=style/jpg ends in jpg today and gets the parameter a second time. I leave such links untouched, because whoever built them has already chosen the processing. The check compares whole parameters split on the ampersand, so a value that merely mentions the name does not count. The video id case is decided before this check, which matches what happens to it now.

A few edges follow from the joining. A link that ends in a bare question mark, or in a trailing ampersand, gets no extra separator. A link whose file part has no known extension, but whose query ends in jpg, now passes through without parameters, where today it gets them; that is intended, since the file requested is not known to be an image. A fragment after the query is not treated specially, so the parameter would land behind it and have no effect; I accept that for image links, where a fragment is unlikely.

The processing values move into named constants, because the snapshot string is currently written out twice with its question mark glued on, and the separator now has to vary. Joining sits in a small private function so that both kinds of file go through the same code. The path field keeps its name, type and default, because the generated injection casts its target to this activity and probably assigns that field, and a Robolectric test starts the activity with a path extra.

A test should pin down the link that reaches the image loader, which probably needs a stand-in for GlideUtil and an idle main looper. The cases worth having are a plain jpg and a plain mp4, which must stay as they are, then each with v=3, the from=list.png link, the video id link with and without a trailing cover parameter, and a link that already carries a style. Checking the complete string matters, since a mere contains check on x-oss-process would also pass for the broken double question mark.

@@ -2,7 +2,8 @@
  * Shows one image full-screen from a path supplied by ARouter injection, and closes with a
  * transition when tapped. beforeViewInit injects the path and sets up black navigation and a
  * transparent full-screen status bar. initData waits for the main thread's first idle moment,
- * appends processing parameters to matching CDN links, and then hands the URL to Glide.
+ * adds processing parameters to matching CDN links that do not carry them yet, and then hands
+ * the URL to Glide.
  */
 package com.valronia.middleware.activity
 
@@ -20,6 +21,16 @@
 
 @Route(path = "/middleware/photo/preview")
 class PhotoPreviewActivity : AppBaseActivity<ActivityPreviewPhotoLayoutBinding>() {
+    private companion object {
+        const val PROCESS_KEY = "x-oss-process"
+
+        // 图片转 webp
+        const val IMAGE_PROCESS = "image/format,webp/quality,Q_95"
+
+        // 视频取截图
+        const val VIDEO_PROCESS = "video/snapshot,t_500,m_fast,ar_auto"
+    }
+
     @JvmField
     var path: String = ""
 
@@ -46,18 +57,19 @@
                     "(((https|http)?://)?([a-z0-9]+[.])|(www.))\\w+[.|\\/]([a-z0-9]{0,})?[[.]([a-z0-9]{0,})]+((/[\\S&&[^,;\u4e00-\u9fa5]]+)+)?([.][a-z0-9]{0,}+|/?)"
                         .trim { it <= ' ' })
                 val matches = pattern.matcher(url.trim { it <= ' ' }).matches()
-                // 自家 OSS 资源追加处理参数：图片转 webp，视频取截图
+                // 自家 OSS 资源追加处理参数：图片转 webp，视频取截图；已带处理参数的保持原样
                 if (matches && !url.contains("random-background")
                     && (url.contains("//image.cdn.example/") || url.contains("//video.cdn.example/"))
                 ) {
-                    // The checks run in order: image extensions first, then a URL ending in mp4,
-                    // then an mp4 followed by a query.
-                    if (url.endsWith("jpg") || url.endsWith("png") || url.endsWith("jpeg")) {
-                        url += "?x-oss-process=image/format,webp/quality,Q_95"
-                    } else if (url.endsWith("mp4")) {
-                        url += "?x-oss-process=video/snapshot,t_500,m_fast,ar_auto"
-                    } else if (url.contains("mp4?aliyunVideoId")) {
-                        url = url.substringBefore("mp4?") + "mp4?x-oss-process=video/snapshot,t_500,m_fast,ar_auto"
+                    // The kind of file is read from the part before the query, so a parameter
+                    // value that happens to end in jpg or mp4 decides nothing.
+                    val file = url.substringBefore("?")
+                    if (file.endsWith("jpg") || file.endsWith("png") || file.endsWith("jpeg")) {
+                        url = addProcess(url, IMAGE_PROCESS)
+                    } else if (file.endsWith("mp4")) {
+                        // A query that starts with the video id is dropped, any other is kept.
+                        val source = if (url.startsWith("$file?aliyunVideoId")) file else url
+                        url = addProcess(source, VIDEO_PROCESS)
                     }
                 }
             }
@@ -65,6 +77,23 @@
             glideUtil.loadImgUrlNoPlace(binding.previewImage, url, R.drawable.icon_tube_placeholder)
             false
         }
+    }
+
+    /**
+     * Joins the processing parameter to url, keeping any query that is already there.
+     * A url that already has a processing parameter is returned unchanged.
+     */
+    private fun addProcess(url: String, process: String): String {
+        val query = url.substringAfter("?", "")
+        if (query.split("&").any { it.startsWith("$PROCESS_KEY=") }) {
+            return url
+        }
+        val separator = when {
+            !url.contains("?") -> "?"
+            query.isEmpty() || query.endsWith("&") -> ""
+            else -> "&"
+        }
+        return "$url$separator$PROCESS_KEY=$process"
     }
 
     override fun initView(savedInstanceState: Bundle?) {
